In service mode, CalvaRixView can start its setup several times over. If the surface callback or init() comes in while a service connection is still being made, a second connection starts and the view loses track of the first. When the service may not be used, every attempt adds another error text, and none is ever taken down, even after release() or once a player is attached.

Let an unfinished connection stand, including its ready flag and playback mode, until it finishes or the view is released. Show at most one error text and remove it on release or attach. An app that declares no permissions should get that text, not a crash.

The gate at the top of initPlaybackService is `initialized && surfaceReady`. Both flags describe the view, and neither says whether a setup is already running. attachPlayer is the place that sets `initialized` to false, and its comment says that initPlaybackService does nothing from then on. On the in-process path that is probably enough, because the player should be attached within the same call. On the service path the controller arrives later, so there is a window in which the gate is still open.

That window can be hit by ordinary use. SurfaceCallback calls `initPlaybackService(true)`, and init() itself ends with `initPlaybackService(false)`. If the surface is recreated while the service is still connecting, the second call passes the same test as the first and starts a second connection. `serviceEventHandler` holds only one future, so the later one replaces the earlier one. release() hands only the current value of that field to `K1.x_2.W`, which means the first connection is never given back.

The refused case has a related fault. When `canUseService` is false, the method creates a new TextView and passes it straight to addView without keeping a reference. Every further call repeats this, because no player is attached and the gate therefore stays open. Since nothing remembers the view, nothing can remove it either: release() does not touch it, and neither does attachPlayer. If the same CalvaRixView later plays in-process, the error text stays above the video layers.

A concrete run shows it. Take target SDK 34 on a device with SDK 34, a requested mode other than "DEFAULT", and a checkPermission result of -1. Under the present lines the call from init() adds one TextView, and a later `initPlaybackService(true)` adds a second one. After release() both are still children of the view. With the new lines the first call adds one TextView, the second call only sets its text again, and release() removes it, so the count goes from one to one to zero.

For the connection, I add a third condition to the gate: there must be no unfinished future in `serviceEventHandler`. The test is that the field is non-null and `isDone` is false. Suppose `initialized` and `surfaceReady` are both true and the future is still open. Today a call with `isReady` true enters the block, stores the playing mode again and starts over. With the new condition it returns at once, and the first connection carries on with the `isReady` value it was started with.

The code suggests a simpler route, which is to set `initialized` to false as soon as the connection starts, as attachPlayer does. I decide against it because a failed connection would then leave the gate shut until somebody calls init() again. Today a recreated surface can try again after a failure, and I want to keep that. A failed future reports `isDone` as true, so the new condition lets the retry through. Testing the field for null alone would have the same flaw, because a finished future stays in the field.

Another option is to let the newest call win and release the older future first. That would end a connection that may be about to succeed, and it would probably send a failure through the callback attached to it. Keeping the first connection has neither effect. A listener passed to init() in the meantime is still stored before the call, so it should hear about the player when the running connection delivers it.

The condition stands before the requested mode is copied to VDO_PLAYING_PLAYBACK_MODE, and that position matters. If the requested mode changes to "DEFAULT" during the wait, the present lines store "DEFAULT" as the playing mode while the service connection is still on its way. The stored mode and the controller that finally arrives can then disagree. With the condition in front, the stored mode keeps describing the connection in progress. The new request takes effect after the connection has finished or the view has been released, and then setup is started again.

release() has to open the gate as well, because CalvaRixPlatformView calls both release() and init() on the view. I set `serviceEventHandler` to null right after the future is passed to `K1.x_2.W`. Whether that call marks an unfinished future as done still has to be checked, but with the field cleared the next init() does not depend on the answer. The price of the new rule is that a connection that never finishes blocks further attempts until release(). I accept that, since release() is the natural way to give up on it.

I leave `initialized` alone in release(). It is tempting to clear it there too, but SurfaceCallback calls registerReceivers() and then initPlaybackService(true), which looks like a path meant to bring a view back when its surface returns. Clearing the flag could break that for a view that was released before its surface existed. The consequence is that such a view may show the error text again if the service is still refused, which is correct, and it is still only one text.

For the error text I keep the TextView in a private field and create it only when it is needed. A second refusal reuses it and sets the text afresh, so a changed override string is picked up. Taking it down removes the child and clears the field. attachPlayer does this first, which covers both the in-process path and a service connection that succeeds later, and release() does it just before `released` is set. The colour, gravity, layout parameters and string lookup are the same as today.

The permission decision moves into its own method, because the nested branches currently sit between the mode handling and the connection code. The outcome is the same for the known cases: a target SDK below 34 returns true, a refused runtime check on SDK 34 or later returns false, and a missing declaration returns false. If the package is not found, the exception message is logged and the service still counts as usable. Both refusals log the same message today, so one log call after the decision is enough.

One result does change there. `requestedPermissions` is null when a package declares no permissions, and the present code applies `!!` to it. The surrounding try catches only NameNotFoundException, so a target SDK 34 app on a device with SDK 33 would crash with a NullPointerException at this point. A null array plainly means that the permission is not declared, so I treat it as a refusal and the user sees the text. The array has its own `contains`, which also makes the Arrays import unnecessary.

A test should pin four things. With an unfinished future in `serviceEventHandler`, a second initPlaybackService call must leave the same object in the field and must not rewrite the playing mode. With a failed future in the field, the call must start a new connection. Two refused calls must raise the child count by exactly one, and either release() or attachPlayer must bring it back down. Finally, a null `requestedPermissions` at target SDK 34 must lead to the error text and not to an exception.

@@ -3,10 +3,12 @@
  * overlays in videoLayer, album art in errorPanel, and a thumbnail in posterLayer. init()
  * registers two local broadcast receivers, announces this view's random id, queues two sync
  * workers and then calls initPlaybackService, which acts only once both initialized and
- * surfaceReady are true. Depending on the requested playback mode stored in shared preferences, it
- * either attaches an in-process player at once or builds a controller for VdoPlaybackService and
- * hands the result to ControllerReadyCallback. release() reverses the receivers and player state
- * and sets released; most public methods start with threadGuard.check().
+ * surfaceReady are true and no service connection is unfinished. Depending on the requested
+ * playback mode stored in shared preferences, it either attaches an in-process player at once or
+ * builds a controller for VdoPlaybackService and hands the result to ControllerReadyCallback. If
+ * the service may not be used, a single setup message is shown instead. release() reverses the
+ * receivers and player state, removes that message and sets released; most public methods start
+ * with threadGuard.check().
  */
 package app.player2
 
@@ -67,7 +69,6 @@
 import v0.MediaItem
 import v0.U_2
 import java.lang.ref.WeakReference
-import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -91,7 +92,8 @@
     @JvmField var playbackController: U_2? = null
     /**
      * Assigned only on the service path of initPlaybackService; release() passes it to K1.x_2.W
-     * when it is non-null.
+     * when it is non-null and then clears it. While it is not done, initPlaybackService starts
+     * nothing new.
      */
     @JvmField var serviceEventHandler: z_2? = null
     @JvmField val listeners = CopyOnWriteArraySet<InitializationListener>()
@@ -118,6 +120,11 @@
      * add controllerListener a second time on the first attach after attachPlayer.
      */
     @JvmField var detached = false
+    /**
+     * The text shown when VdoPlaybackService may not be used; null while no such text is on
+     * screen. attachPlayer and release() both take it down.
+     */
+    private var setupMessageView: TextView? = null
     @JvmField val mainHandler: Handler
     @JvmField val stateReceiver: PlayerReceiver
     @JvmField val annotationReceiver: PlayerReceiver
@@ -225,12 +232,14 @@
     }
 
     /**
-     * Clears initialized, checks for an existing cast session, keeps the controller and registers
-     * controllerListener on it. It then builds a PlayerImpl around the video surface and, when the
-     * controller already reports an item that parses into a descriptor, gives that player a
-     * PlaybackSession holder.
+     * Removes any setup message, clears initialized, checks for an existing cast session, keeps the
+     * controller and registers controllerListener on it. It then builds a PlayerImpl around the
+     * video surface and, when the controller already reports an item that parses into a descriptor,
+     * gives that player a PlaybackSession holder.
      */
     fun attachPlayer(controller: U_2) {
+        // A message left by an earlier refused setup would otherwise cover the video.
+        hideSetupMessage()
         // Until init() runs again, initPlaybackService does nothing.
         initialized = false
         val viewContext = context
@@ -320,11 +329,13 @@
     }
 
     /**
-     * Nothing happens until init() has set initialized and surfaceReady is true; the requested
-     * mode is copied to the playing mode first, so release() sees the mode actually in use.
+     * Nothing happens until init() has set initialized and surfaceReady is true, or while an
+     * earlier service connection is unfinished; that connection keeps its own isReady value.
+     * Otherwise the requested mode is copied to the playing mode first, so release() sees the mode
+     * actually in use.
      */
     fun initPlaybackService(isReady: Boolean) {
-        if (initialized && surfaceReady) {
+        if (initialized && surfaceReady && !isServiceConnectionPending()) {
             val chars = CharTable.chars
             // A missing key reads as "DEFAULT", and only that exact value takes the in-process
             // branch at the end; any other string goes through the service checks.
@@ -333,56 +344,11 @@
             context.getSharedPreferences("com_ralronia_aegis_setting", 0).edit()
                 .putString("VDO_PLAYING_PLAYBACK_MODE", tag).apply()
             if (tag != "DEFAULT") {
-                val serviceContext = context
-                val messageContext = context
-                val defaultMessage = messageContext.getString(2131951997)
-                val message = StringOverrides.getInstance(messageContext).getString("PLAYBACK_ERROR_MESSAGE", defaultMessage)
-                val packageManager = serviceContext.packageManager
-                val canUseService: Boolean
-                // From target SDK 34 the media playback foreground service permission is required
-                if (serviceContext.applicationInfo.targetSdkVersion >= 34) {
-                    // Example: with target 34 on a device running SDK 33, the runtime grant check
-                    // is skipped and only the manifest declaration is tested. On SDK 34, a check
-                    // result other than 0 (not granted) logs the message and disables the service.
-                    if (Build.VERSION.SDK_INT >= 34
-                        && packageManager.checkPermission(
-                            "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK",
-                            serviceContext.packageName
-                        ) != 0
-                    ) {
-                        Log.e("CalvaRixView", message)
-                        canUseService = false
-                    } else {
-                        canUseService = try {
-                            // Flag 4096 requests the declared permissions; if the app's own
-                            // package cannot be found, the error is logged and the service is
-                            // still treated as usable.
-                            if (Arrays.asList(*packageManager.getPackageInfo(serviceContext.packageName, 4096).requestedPermissions!!)
-                                    .contains("android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK")
-                            ) {
-                                true
-                            } else {
-                                Log.e("CalvaRixView", message)
-                                false
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            Log.e("CalvaRixView", e.message)
-                            true
-                        }
-                    }
-                } else {
-                    canUseService = true
-                }
-                // No player is attached on this path, so a centred message view is added above the
+                val canUseService = canUsePlaybackService()
+                // No player is attached on this path, so a centred message view is shown above the
                 // layers and getPlayer() keeps throwing.
                 if (!canUseService) {
-                    val view = TextView(context)
-                    val overlayContext = context
-                    val overlayMessage = overlayContext.getString(2131951998)
-                    view.text = StringOverrides.getInstance(overlayContext).getString("PLAYBACK_ERROR_MESSAGE", overlayMessage)
-                    view.gravity = 17
-                    view.setTextColor(-1)
-                    addView(view, FrameLayout.LayoutParams(-2, -2, 17))
+                    showSetupMessage()
                 }
                 if (canUseService) {
                     val controllerContext = context
@@ -416,6 +382,83 @@
     }
 
     /**
+     * True from the moment a service connection is started until its future completes or release()
+     * clears it. A failed future counts as done, so a later call may try again.
+     */
+    private fun isServiceConnectionPending(): Boolean {
+        val future = serviceEventHandler
+        return future != null && !future.isDone
+    }
+
+    /**
+     * Tells whether this app may run VdoPlaybackService as a media playback foreground service. A
+     * refusal is logged here; showing it to the user is left to the caller.
+     */
+    private fun canUsePlaybackService(): Boolean {
+        val serviceContext = context
+        // From target SDK 34 the media playback foreground service permission is required
+        if (serviceContext.applicationInfo.targetSdkVersion < 34) {
+            return true
+        }
+        val permission = "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK"
+        val appPackage = serviceContext.packageName
+        val packageManager = serviceContext.packageManager
+        // Example: with target 34 on a device running SDK 33, the runtime grant check is skipped
+        // and only the manifest declaration is tested. On SDK 34, a check result other than 0
+        // (not granted) disables the service.
+        val granted = Build.VERSION.SDK_INT < 34
+                || packageManager.checkPermission(permission, appPackage) == 0
+        val usable = granted && try {
+            // Flag 4096 requests the declared permissions; the array is null when the app declares
+            // none. If the app's own package cannot be found, the error is logged and the service
+            // is still treated as usable.
+            val declared = packageManager.getPackageInfo(appPackage, 4096).requestedPermissions
+            declared != null && declared.contains(permission)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("CalvaRixView", e.message)
+            true
+        }
+        if (!usable) {
+            val defaultMessage = serviceContext.getString(2131951997)
+            val message = StringOverrides.getInstance(serviceContext).getString("PLAYBACK_ERROR_MESSAGE", defaultMessage)
+            Log.e("CalvaRixView", message)
+        }
+        return usable
+    }
+
+    /**
+     * Shows the centred setup message. A message that is already on screen only gets its text set
+     * again, so repeated refusals never stack views.
+     */
+    private fun showSetupMessage() {
+        val overlayContext = context
+        val overlayMessage = overlayContext.getString(2131951998)
+        val message = StringOverrides.getInstance(overlayContext).getString("PLAYBACK_ERROR_MESSAGE", overlayMessage)
+        val current = setupMessageView
+        if (current != null) {
+            current.text = message
+            return
+        }
+        val view = TextView(overlayContext)
+        view.text = message
+        view.gravity = 17
+        view.setTextColor(-1)
+        addView(view, FrameLayout.LayoutParams(-2, -2, 17))
+        setupMessageView = view
+    }
+
+    /**
+     * Removes the setup message, if there is one.
+     */
+    private fun hideSetupMessage() {
+        val view = setupMessageView
+        if (view != null) {
+            removeView(view)
+            setupMessageView = null
+        }
+    }
+
+    /**
      * Each receiver goes through d before b is called with its filter. receiversRegistered is
      * false between those calls for stateReceiver and true afterwards, so repeated init() calls
      * repeat the same sequence.
@@ -460,7 +503,8 @@
             listeners.add(listener)
         }
         // Set after the listener is stored, so a player attached by the call below is reported to
-        // it; if surfaceReady is still false, the call does nothing.
+        // it; if surfaceReady is still false or a service connection is unfinished, the call does
+        // nothing.
         initialized = true
         initPlaybackService(false)
     }
@@ -559,6 +603,8 @@
         val future = serviceEventHandler
         if (future != null) {
             K1.x_2.W(future)
+            // Cleared so that the next init() can start a new connection.
+            serviceEventHandler = null
         }
         val subtitles = subtitleView
         val chars = CharTable.chars
@@ -571,6 +617,7 @@
         }
         subtitles.cues = arrayOfNulls<SubtitleCue>(4)
         subtitles.invalidate()
+        hideSetupMessage()
         // Set last, so notifyPlayerReady starts ignoring calls only after teardown has finished.
         released = true
     }
